The serializer for the loyalty balance history response compiles only because the file suppresses Kotlin's visibility errors and builds on kotlinx.serialization's internal package. A library or compiler upgrade can break it without warning.

Make it depend only on API that the library exposes to callers. The serial name, element names and order, null handling and required keys must stay as they are, and a failed decode must still report every absent key together. Two differences are acceptable: the serializer no longer offers its child serializers, and an unexpected element index may raise a plain SerializationException.

The object implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor and reports absent keys through throwMissingFieldException. All three come from kotlinx.serialization.internal. The file also throws UnknownFieldException, which the library does not expose to ordinary callers either. That is why it opens with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and why the object opts in to InternalSerializationApi.

Suppressing a visibility error does not make the declaration stable. The library is free to rename or reshape anything in its internal package, and the compiler gives no promise that such a suppression keeps working. The suppression also covers the whole file, so a new accidental use of an internal declaration would pass unnoticed. None of this is needed to describe three nullable elements, because the public API can express all of it.

The supertype can simply be KSerializer. What GeneratedSerializer adds here is childSerializers, which exists so that the descriptor can look up the element descriptors later. The response class names this object in its Serializable annotation, and a KSerializer satisfies that just as well. The object is internal, so a direct call to childSerializers could only come from this module. I consider one unlikely, but a search should confirm it before the method goes.

For the descriptor I use buildClassSerialDescriptor. It takes the same serialName argument, and its element calls take each element's descriptor directly, so the count no longer has to be stated as 3 by hand. Elements are not optional by default, which matches the false passed to each addElement call today. I pass the nullable form of each serializer's descriptor, because childSerializers currently returns nullable serializers for all three elements. Leaving out nullable would still decode the same bodies in most formats, but it would make the descriptor claim that null is not allowed.

This builder needs the element descriptors at once, whereas the present descriptor can ask for them later through generatedSerializer. The operations serializer therefore has to be available while the object initializes. I keep it in a private property, operationsSerializer, declared above descriptor because Kotlin initializes object properties in source order. If it stood below, the descriptor would read a null reference during initialization. The same property replaces the cast that is repeated in childSerializers, deserialize and serialize.

The earlier access does create one initialization dependency: loading this object now reads the serializers array of LoyaltyProgramBalanceHistoryResponse. The entry there is lazy, so it is probably safe, but I still have to check that building it does not lead back to this object. I could avoid the question by constructing a separate list serializer here, but then the choice of serializer for the operations would live in two places. Reading entry 2 from the array keeps the existing source.

For absent keys I throw MissingFieldException, which is open to callers but marked experimental, so the opt-in changes to ExperimentalSerializationApi. That is a weaker promise than a fully stable API, yet it is a supported opt-in and needs no visibility suppression. A plain SerializationException would avoid the annotation, but it would lose the exception type and its structured list of fields, which a caller may reasonably inspect. I compute the list by keeping each element name whose bit in seen is zero.

Take a body that has month and operations but no loyaltyStartDate. The loop ends with seen equal to 0b110, and today that value goes to throwMissingFieldException together with the expected mask 0b111. Under the new check, bit 0 is clear while bits 1 and 2 are set, so the list holds only loyaltyStartDate and MissingFieldException receives that list with the descriptor's serial name. If the body holds only month, seen is 0b010, and the list holds loyaltyStartDate and operations in descriptor order. When all three keys are present, seen is 0b111 and the response is constructed as before.

A null value is a different case from an absent key. With "operations": null the branch for index 2 stores null in value_2 and still sets 0b100, so the key counts as present. I keep decodeNullableSerializableElement and the bit update there, and only the serializer argument changes. On the encoding side, a null operations value still goes through encodeNullableSerializableElement, so it is written as null and not as an empty list.

The fallback branch of the when needs a replacement for UnknownFieldException. I throw SerializationException with the index in the message. Code that catches SerializationException handles it, and since the old type is not exposed, I do not expect callers to catch it by name. This branch concerns a decoder that returns an index outside the descriptor. It is not the mechanism that decides whether unknown JSON keys are ignored, because that belongs to the format's configuration.

Tests should pin the descriptor first: its serial name, the three element names in order, that none is optional and that each element descriptor is nullable. A round trip with a filled list and another with three nulls should give back equal values, and the encoded form of the second should contain all three keys. Decoding with one key absent and with two absent should check missingFields exactly, because that list is now computed here. A small fake decoder that returns index 3 can cover the fallback branch.

@@ -6,60 +6,52 @@
  * closes unless all three appeared; null values are accepted. Encoding writes the three elements
  * in index order.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package loyalty.network.entity
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [LoyaltyProgramBalanceHistoryResponse].
  */
-@OptIn(InternalSerializationApi::class)
-internal object LoyaltyProgramBalanceHistoryResponseSerializer : GeneratedSerializer<LoyaltyProgramBalanceHistoryResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object LoyaltyProgramBalanceHistoryResponseSerializer : KSerializer<LoyaltyProgramBalanceHistoryResponse> {
     /**
-     * Element order here defines indices 0 to 2, which the when branches, childSerializers and the
+     * Serializer of a non-null operations list. The cast only narrows the static type. It stands
+     * above [descriptor] because properties initialize in source order and the descriptor reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val operationsSerializer =
+        LoyaltyProgramBalanceHistoryResponse.serializers[2]!!.value as KSerializer<List<OperationResponse>>
+
+    /**
+     * Element order here defines indices 0 to 2, which the when branches, the seen mask and the
      * companion serializers array all index by.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             serialName = "com.zenlera.mydomru.loyalty.impl.network.entity.LoyaltyProgramBalanceHistoryResponse",
-            generatedSerializer = this,
-            elementsCount = 3
-        ).apply {
-            addElement("loyaltyStartDate", false)
-            addElement("month", false)
+        ) {
             // None of the three elements is optional, so every key must be present, though each
             // may hold null.
-            addElement("operations", false)
+            element("loyaltyStartDate", String.serializer().nullable.descriptor)
+            element("month", String.serializer().nullable.descriptor)
+            element("operations", operationsSerializer.nullable.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The cast only narrows the static type. The lazy serializer is built on first access and
-        // reused afterwards.
-        val operations = LoyaltyProgramBalanceHistoryResponse.serializers[2]!!.value as KSerializer<List<OperationResponse>>
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            operations.nullable
-        )
-    }
 
     override fun deserialize(decoder: Decoder): LoyaltyProgramBalanceHistoryResponse {
         val composite = decoder.beginStructure(descriptor)
-        // Fetched once before the loop so each "operations" occurrence reuses it.
-        val rawValue_2 = LoyaltyProgramBalanceHistoryResponse.serializers[2]!!.value as KSerializer<List<OperationResponse>>
         var value_0: String? = null
         var value_1: String? = null
         var value_2: List<OperationResponse>? = null
@@ -77,26 +69,28 @@
                 }
                 2 -> {
                     // A JSON null here stores null, not an empty list.
-                    value_2 = composite.decodeNullableSerializableElement(descriptor, 2, rawValue_2, value_2)
+                    value_2 = composite.decodeNullableSerializableElement(descriptor, 2, operationsSerializer, value_2)
                     seen = seen or 0b100
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
         // Example: a body with "month" and "operations" but no "loyaltyStartDate" ends with seen
         // 0b110, not 0b111, so decoding fails instead of defaulting the start date.
-        if (seen != 0b111) throwMissingFieldException(seen, 0b111, descriptor)
+        if (seen != 0b111) {
+            val missing = descriptor.elementNames.filterIndexed { index, _ -> (seen and (1 shl index)) == 0 }
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
         return LoyaltyProgramBalanceHistoryResponse(loyaltyStartDate = value_0, month = value_1, operations = value_2)
     }
 
     override fun serialize(encoder: Encoder, value: LoyaltyProgramBalanceHistoryResponse) {
         val composite = encoder.beginStructure(descriptor)
-        val rawValue_2 = LoyaltyProgramBalanceHistoryResponse.serializers[2]!!.value as KSerializer<List<OperationResponse>>
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.loyaltyStartDate)
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.month)
         // A null operations value is handed to the encoder as null rather than as an empty list.
-        composite.encodeNullableSerializableElement(descriptor, 2, rawValue_2, value.operations)
+        composite.encodeNullableSerializableElement(descriptor, 2, operationsSerializer, value.operations)
         composite.endStructure(descriptor)
     }
 }
